The bind path of the flip-news row repeats itself. Both branches of the null check in `convert` build the same adapter from the item's flip list and attach it to the switcher. They differ only in whether the switcher is started or refreshed. Any change to how the adapter is built has to be made twice, and the two copies can drift apart. Please restructure the binding so the adapter is built and attached in one place, and only the start-versus-refresh choice stays conditional. Behaviour must not change: the switcher starts on the first bind and refreshes on every later one.

Today `convert` fetches the `AdvertSwitcher` and then branches on whether `this.flipDocumentNewsAdapter` is null. Each branch assigns a fresh `FlipDocumentNewsAdapter` built from `context` and `columnContentBean.getDocumentNewsFlipLists()`, and passes it to `advertSwitcher.setAdapter`. The only difference is the last call: `start()` in the null branch and `refresh()` in the other. So two of the three statements in each branch are copies. The only input the decision needs is whether the field was null before this bind.

The fix follows from that. I capture the null check into a local boolean before the field is overwritten. Then I build and attach the adapter once, and branch only on `start()` versus `refresh()`. The order matters. The flag has to be read before the assignment, because afterwards the field is always non-null and every bind would look like a later one. I also move this block into its own private method on the provider, taking the switcher and the bound bean. That keeps `convert` down to fetching views and delegating, and it gives the start-or-refresh rule a home with its own comment. The existing inline comment moves there and is reworded so it stays true.

I considered keeping the if/else and pulling only the construction into a small factory method. That would still leave two `setAdapter` calls and two assignments to the field, so the duplication would move rather than disappear. I also considered deciding on whether the switcher already has an adapter rather than on the provider field. That would change which object carries the state. The switcher's API for that is probably not something I should assume, so the field stays the source of truth, exactly as the file header describes it.

While touching this block I also make the context access consistent. `convert` reads the inherited `context` field directly, while `onChildClick` already calls `getContext()`. In the new helper I use `getContext()`, which the file already calls the same way. Both should yield the same context of the provider, so the adapter receives the same object as before.

The image line in `convert` casts `holder.getView(R.id.img_studying)` to `ImageView` inline. `getView` is generic in this adapter library, so assigning it to an `ImageView` local does the same job without the cast. It also reads the same way as the `AdvertSwitcher` line above it. `SkinHelper.changeNewsListOfFlipNews` still receives the same view, and the `ImageView` import stays in use.

The walk-through is straightforward. On the first bind of a row with a flip list of, say, three entries, the field is null. Under the present lines that means: build the adapter over those three entries, `setAdapter`, then `start()`. Under the new lines `firstBind` is true, and the same adapter is built and attached, followed by `start()`. On a second bind, for example after the list scrolls back or the data reloads with five entries, the field is non-null. Today that builds an adapter over five entries, calls `setAdapter`, then `refresh()`. With the change `firstBind` is false, and the same three calls happen in the same order. The field ends up holding the newest adapter in both versions.

One edge case is worth being explicit about. The provider is a single instance, and `NewsAdapter` registers it once with `addItemProvider(new NewsFlipProvider())`. So the field is shared across every row this provider binds, and `start()` runs only for the very first bind through this provider, not per switcher view. That is the current behaviour and I am preserving it exactly. Changing it would be a behavioural fix, not a refactor. A null or empty flip list is passed straight through to the adapter in both versions, so nothing changes there either.

Nothing outside this file needs to change. The view type, the layout id and the child-click handling stay as they are, and no public member is renamed or removed. The file header still describes the field and the null decision accurately.

A test for this should pin down the call sequence on the switcher across binds. For the first `convert` it should check that `setAdapter` is called and then `start()`, with no `refresh()`. For a second `convert` on the same provider it should check `setAdapter` and then `refresh()`, with no second `start()`. It should also check that the adapter handed over each time wraps the list of the bean being bound, not the list from a previous bind.

@@ -30,20 +30,27 @@
     @Override
     public void convert(BaseViewHolder holder, ColumnContentBean columnContentBean) {
         AdvertSwitcher advertSwitcher = holder.getView(R.id.advert_switcher);
-        // The adapter is built from the bound item's flip list; start() runs only on the first
-        // bind, later binds attach the new adapter and call refresh().
-        if( this.flipDocumentNewsAdapter == null ){
-            this.flipDocumentNewsAdapter = new FlipDocumentNewsAdapter(context, columnContentBean.getDocumentNewsFlipLists());
-            advertSwitcher.setAdapter(this.flipDocumentNewsAdapter);
+        bindFlipNews(advertSwitcher, columnContentBean);
+
+        // The image's appearance follows the current skin through SkinHelper.
+        ImageView studyingImage = holder.getView(R.id.img_studying);
+        SkinHelper.changeNewsListOfFlipNews(studyingImage);
+    }
+
+    /**
+     * Builds the adapter from the bound item's flip list and attaches it to the switcher.
+     * start() runs only on the first bind through this provider, later binds call refresh().
+     */
+    private void bindFlipNews(AdvertSwitcher advertSwitcher, ColumnContentBean columnContentBean) {
+        // Read before the field is replaced: afterwards it is never null.
+        boolean firstBind = this.flipDocumentNewsAdapter == null;
+        this.flipDocumentNewsAdapter = new FlipDocumentNewsAdapter(getContext(), columnContentBean.getDocumentNewsFlipLists());
+        advertSwitcher.setAdapter(this.flipDocumentNewsAdapter);
+        if( firstBind ){
             advertSwitcher.start();
         }else{
-            this.flipDocumentNewsAdapter = new FlipDocumentNewsAdapter(context, columnContentBean.getDocumentNewsFlipLists());
-            advertSwitcher.setAdapter(this.flipDocumentNewsAdapter);
             advertSwitcher.refresh();
         }
-
-        // The image's appearance follows the current skin through SkinHelper.
-        SkinHelper.changeNewsListOfFlipNews((ImageView) holder.getView(R.id.img_studying));
     }
 
     @Override
